While an incoming call rings, the phone's ringer mode is looked at only once, when the ring starts. If the user switches from normal to vibrate during the ring, the phone never starts vibrating. If they switch from vibrate to normal or silent, it keeps buzzing. The vibration of an active ring should follow the ringer mode for as long as the ring lasts. Once the ring or its vibration has been stopped, a later mode change must not bring the vibration back. Calling startVibration on its own should still check the mode only once.

The vibration is decided at a single moment. Both branches of playRing call startVibration when isRecreated is false, and startVibration reads audioManager.ringerMode in a when with one branch, RINGER_MODE_VIBRATE. Nothing looks at the mode again afterwards, yet an incoming call can ring for many seconds, and that is exactly when a user reaches for the volume keys or the mode switch.

The result is wrong in both directions. A ring that starts in normal mode skips the vibrate call, so a switch to vibrate silences the ring stream without putting anything in its place. A ring that starts in vibrate mode launches a pattern with repeat index 3, which loops until something cancels it. A switch to silent therefore leaves a phone that the user has just silenced buzzing on the table.

The sound side needs no matching work. The player loops on the ring stream, and the platform mutes and unmutes that stream together with the ringer mode. If I leave the player running through a mode change, it becomes audible again when the user returns to normal. I only have to manage the vibrator, so I leave the player calls as they are.

Android announces mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver that is registered for the duration of the ring is the natural fit. Polling ringerMode on a timer would also work, but it would need its own scheduling and cancellation and would react late. Asking MeetingService to watch the mode would move half of the ring logic out of ZohoCallsRingManager, and every other user of playRing would have to repeat it.

The broadcast is sticky, so a newly registered receiver is normally told the current mode straight away. If it reacted blindly, it would restart the pattern moments after playRing began it. I therefore give the receiver the mode that was just handled, and it returns early when ringerMode equals that value. This is better than ignoring the initial sticky delivery, because a change that lands between the first read and the registration is still noticed. The receiver reads the mode from AudioManager rather than from the intent, so a delayed broadcast acts on the latest state.

Take a ring that starts with ringerMode at RINGER_MODE_NORMAL, which is 2, and a user who then selects RINGER_MODE_VIBRATE, which is 1. Today startVibration sees 2, matches no branch and finishes, and the later 1 is never read. With the new behaviour the receiver holds 2, reads 1, stores it, cancels whatever the vibrator is doing and starts the pattern. The pattern begins with a wait of 1000 ms, so the first buzz comes about one second after the switch.

In the opposite case the ring starts at 1 and the user selects RINGER_MODE_SILENT, which is 0. Today the looping pattern carries on until stopVibration runs. With the receiver in place, 0 differs from the stored 1, the vibrator is cancelled, and the vibrate branch does not match, so the phone goes quiet. If the user then goes back to 1, the pattern starts again, because the call is still ringing.

Stopping needs the most care. stopRing calls stopVibration before it touches the player, and MeetingService also calls stopVibration by itself. If stopVibration only cancelled the vibrator, a mode change a moment later would bring the buzzing back after someone had asked for it to end. So stopVibration must unregister the receiver first and cancel second. The receiver itself must not go through stopVibration when the mode changes, because that would end the following after the first change; it cancels the vibrator directly instead.

The contexts differ between callers. MeetingService passes applicationContext to playRing, while StartMeetingViewModel passes MeetingService.sharedInstance to stopRing. A receiver has to be unregistered through the context that registered it, otherwise Android throws IllegalArgumentException, and the catch in stopRing handles only IllegalStateException. I register on the application context and keep that context inside the receiver, so unregistering never depends on what the caller passes. It also means that this singleton never holds on to an activity or a service.

The same concern applies to the Vibrator. A vibration can now be started by the receiver as well as by a caller, and I do not want to rely on a cancel from one Vibrator object reaching a pattern started by another. Fetching the vibrator from the application context in one small helper makes every start and every cancel use the same context. The audioManager that stopVibration fetches today is not used for anything there, so it goes away as that body is rewritten.

startVibration is public and keeps its present meaning: it checks the mode once and vibrates only in vibrate mode. Making it register the receiver would surprise anyone who uses it for a short buzz without a ring. I move its when into a private function that takes the mode as a parameter, so playRing, the receiver and startVibration share one rule and one pattern. The two calls in playRing switch to the version that follows the mode.

Repeated and recreated rings should also behave sensibly. A second playRing with isRecreated false must not leave two receivers registered, so the old one is removed before a new one is created. With isRecreated true, playRing does not vibrate today, and it should not begin following the mode either; if an earlier ring is still being followed, that registration simply stays in place. A failed load in the system ringtone branch still reaches the vibration call, so a ring without sound follows the mode as well.

Receivers run on the main thread by default, and playRing and stopRing are probably called there too, in which case starting, stopping and mode changes cannot interleave. That still has to be checked for the view model's call. If it turned out to run on another thread, a broadcast already being handled could restart the pattern just after the cancel, and the stop path would have to be posted to the main thread.

Tests should drive the mode through a fake or shadow AudioManager and watch the vibrator. They should pin down that normal to vibrate starts the pattern, that vibrate to silent or normal cancels it, and that a broadcast with an unchanged mode does not restart it. They should also check that nothing vibrates on a mode change after stopRing or after stopVibration alone, including when the stopping context differs from the one given to playRing. A last case should confirm that startVibration on its own registers no receiver.

@@ -5,11 +5,17 @@
  * resource. One shared MediaPlayer is stopped, released and rebuilt on each playRing call, so a
  * second call replaces the first ring rather than overlapping it. stopRing cancels vibration and
  * releases the player; startVibration and stopVibration can also be called on their own.
+ *
+ * While a ring is active its vibration follows the ringer mode: it starts when the user switches to
+ * vibrate-only and ends when they leave it. stopRing and stopVibration both end this following.
  */
 package com.zoho.av_core.audiomanager
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -28,8 +34,14 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * Registered while the vibration of a ring follows the ringer mode, null otherwise.
+     */
+    private var ringerModeReceiver: RingerModeReceiver? = null
+
+    /**
      * When isRecreated is true the player is prepared but neither started nor vibrated, so an
-     * existing ring is not restarted.
+     * existing ring is not restarted. Following of the ringer mode is not started either, but one
+     * that is already running for an earlier ring is left in place.
      */
     fun playRing(context: Context, isRecreated: Boolean) {
         val uri =
@@ -58,7 +70,7 @@
             }
             if (!isRecreated) {
                 mediaPlayer?.start()
-                startVibration(context)
+                startRingVibration(context)
             }
         } else {
             if (mediaPlayer?.isPlaying == true) {
@@ -81,7 +93,7 @@
             }
             mediaPlayer?.isLooping = true
             if (!isRecreated) {
-                startVibration(context)
+                startRingVibration(context)
                 mediaPlayer?.start()
             }
         }
@@ -90,22 +102,46 @@
     fun startVibration(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        // The mode is checked once here; only a ring started by playRing follows later changes.
+        vibrateForRingerMode(context, audioManager.ringerMode)
+    }
+
+    /**
+     * Vibrates for the current ringer mode and keeps the vibration matched to that mode until
+     * stopVibration is called. The player needs no such care: it keeps looping on the ring stream,
+     * which the system mutes and unmutes together with the mode.
+     */
+    private fun startRingVibration(context: Context) {
+        // A second ring replaces the first, so its receiver must not stay registered as well.
+        stopFollowingRingerMode()
+
+        val appContext = context.applicationContext
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = audioManager.ringerMode
+        vibrateForRingerMode(appContext, ringerMode)
+
+        val receiver = RingerModeReceiver(appContext, ringerMode)
+        appContext.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
+    private fun vibrateForRingerMode(context: Context, ringerMode: Int) {
         // Only vibrate-only mode vibrates; normal and silent modes leave the vibrator untouched.
-        when (audioManager.ringerMode) {
+        when (ringerMode) {
             AudioManager.RINGER_MODE_VIBRATE -> {
                 val pattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 // Pattern entries alternate wait and vibrate durations in milliseconds. Repeat
                 // index 3 makes the pattern loop from its fourth entry, so after the first pass it
-                // keeps buzzing 1 s on and 1 s off until stopVibration cancels it.
-                vibrator.vibrate(pattern ,3)
+                // keeps buzzing 1 s on and 1 s off until it is cancelled.
+                ringVibrator(context).vibrate(pattern ,3)
             }
         }
     }
 
     fun stopRing(context: Context) {
         try {
-            // Vibration is cancelled first so it stops even if a player call below throws. Any
+            // Vibration is cancelled first, and no longer follows the ringer mode, so it stops
+            // for good even if a player call below throws. Any
             // IllegalStateException from the player is caught and ignored.
             stopVibration(context)
             if (mediaPlayer?.isPlaying == true) {
@@ -118,10 +154,40 @@
     }
 
     fun stopVibration(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Following ends first, so a later mode change cannot bring the vibration back.
+        stopFollowingRingerMode()
 
         // Cancel is issued in every ringer mode, since the mode may have changed after startVibration.
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.cancel()
+        ringVibrator(context).cancel()
+    }
+
+    private fun stopFollowingRingerMode() {
+        // Unregistered through the context that registered it, whichever context the caller has.
+        ringerModeReceiver?.let { it.appContext.unregisterReceiver(it) }
+        ringerModeReceiver = null
+    }
+
+    /**
+     * Always taken from the application context, so that every start and cancel uses the same one.
+     */
+    private fun ringVibrator(context: Context): Vibrator =
+        context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    private class RingerModeReceiver(
+        val appContext: Context,
+        private var handledMode: Int
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val ringerMode = audioManager.ringerMode
+
+            // The broadcast is sticky and arrives once on registration; an unchanged mode must not
+            // restart the pattern.
+            if (ringerMode == handledMode) return
+            handledMode = ringerMode
+
+            ringVibrator(appContext).cancel()
+            vibrateForRingerMode(appContext, ringerMode)
+        }
     }
 }
